The only ways to act on a note are tapping it to edit and hitting the small delete icon on its row. There is no way to get a note's text out of the app, so a phone number or address written in a note has to be retyped elsewhere. A long press on a note should open a short menu offering copy, edit and delete. Copy should put the note's text on the clipboard and confirm it. Edit and delete should behave exactly like the existing tap and icon paths. A note with no text should say so rather than copy nothing.

Today initViews registers two touch listeners on the RecyclerView. An OnItemChildClickListener reacts only to the delete icon: it builds a DeleteNoteDialog with the row position and the note's ubq_id and shows it under the tag "deleteNoteDialog". An OnItemClickListener builds an EditNoteDialog with the position and the whole NoteInfo and shows it under "editNoteDialog". Nothing responds to a long press. As a result, a note's content can only be read on screen or retyped inside the edit dialog. It cannot be copied. Deleting also needs a precise tap on a small icon.

The missing piece is a third entry point: a long press that offers copy, edit and delete together. Edit and delete already exist, so the menu must reach exactly the same dialogs with exactly the same arguments. Otherwise onDeleted and onNoteEdited, which index straight into the adapter's data by the position the dialog hands back, could receive something different depending on how the user got there.

That is why I first lift the two dialog-building blocks out of the anonymous listeners into private methods, showDeleteDialog and showEditDialog, each taking the position and the NoteInfo. The icon listener and the tap listener then call them. The long-press menu calls them too. The bundle keys ("position", "id", "NoteInfo"), the fragment tags, and the order of show before setting the listener all stay as they are. The comments that explained those details move along with the code, so they remain true. If I duplicated the blocks inside the menu instead, there would be two copies of the argument-building that could drift apart. The shared methods are the smallest way to keep one truth.

For the long press I use OnItemLongClickListener from the same adapter library. It is the sibling of the OnItemChildClickListener and OnItemClickListener the fragment already uses, with the same shape: a SimpleOnItemLongClick(BaseQuickAdapter, View, int) callback. I register it with addOnItemTouchListener exactly like the other two and resolve the NoteInfo the same way, through baseQuickAdapter.getData().get(position).

The menu itself is a plain android.app.AlertDialog with a three-item list: "复制", "编辑", "删除". The other dialogs in this screen are custom classes in the dialog package. Writing another one for a three-line menu would mean a new file and a layout for no gain. A PopupMenu anchored to the row would need a menu resource. Putting a copy icon on each row would mean touching the row layout and the adapter. I take the platform AlertDialog rather than the support-library one so I don't assume an appcompat dependency beyond what the file already imports. The dialog is built from the BaseFragment's context field, which onNotesLoaded already passes to LinearLayoutManager.

Copying goes through the system ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled "note" holding noteInfo.content, then show a short Toast, "已复制便签内容", so the user knows something happened. Before touching the clipboard I check the content with TextUtils.isEmpty. If it is null or empty, the user gets "便签内容为空" instead and the clipboard keeps whatever it held before. Overwriting someone's clipboard with an empty string would be a quiet loss. The content field is a String, since onNoteEdited assigns a String to it, so this check and the ClipData call fit it directly.

One subtlety is the position. It is captured when the long press happens, but the menu stays open until the user picks something. If the adapter's data is replaced while the menu is open, for instance by a page-1 result going through setNewData, that index could point at a different note. So when a choice is made I look the note up again with adapter.getData().indexOf(noteInfo) and use that index. If the note is no longer in the list, indexOf gives -1 and the choice does nothing, rather than opening an edit or delete dialog for the wrong row. NoteInfo probably uses identity equality, so a rebuilt list yields -1. That matches the intent: the menu belonged to a row that no longer exists. The adapter field is non-null when the long press lands, because a long press can only land on rows the adapter is showing, though onResume sets it to null before a reload. Appending a later page with addData does not shift earlier positions, so the common case keeps its index.

Take an example. A list shows three notes, and the one at position 2 has ubq_id 57 and content "明天回访". Today a long press on it does nothing. With the change, the menu opens. Choosing "复制" puts "明天回访" on the clipboard and shows the toast. Choosing "删除" opens a DeleteNoteDialog whose bundle holds position 2 and id 57, the same as tapping the icon, so onDeleted(2) removes that row exactly as before. Choosing "编辑" opens the EditNoteDialog with position 2 and the NoteInfo, and onNoteEdited(2, ...) updates it in place.

A second example: the note at position 0 has empty content. Choosing "复制" shows "便签内容为空" and leaves the clipboard alone. Choosing "编辑" still opens the edit dialog, because an empty note is exactly the one a user may want to fill in.

Nothing a caller relies on changes. The fragment is still created with new CompanyNoteFragment() by the dispatcher. Its bound view field and the title bar fields keep their names. The existing test that presses titleRightText to open the add dialog still goes through initTitleBar, which I leave untouched. The new methods are private, so no other file can come to depend on them.

I also update the class comment at the top. It lists how notes are added, edited and deleted, so it should mention the long-press menu. The comment on the child-click listener ("Only the delete icon is handled") stays accurate, because that listener still ignores every other child view. The long press is a separate listener on the whole row.

A test should pin down four things. First, a long press followed by the copy choice leaves a plain-text clip equal to the note's content. Second, an empty content produces the empty-note toast and does not change the clipboard. Third, the edit and delete choices show dialogs under the tags "editNoteDialog" and "deleteNoteDialog", with the same bundle values that the tap and the icon produce for that row. Fourth, if the adapter's data is replaced before a choice is made, the choice opens nothing.

@@ -4,20 +4,29 @@
  * call and its name for the add dialog. initViews only shows the loading state and wires the
  * clicks; onResume starts a fresh load when the isLoaded preference is true. onNotesLoaded builds
  * or refreshes the adapter on page 1 and appends later pages. Edits and deletes change adapter
- * rows in place, while an added note triggers a reload from page 1.
+ * rows in place, while an added note triggers a reload from page 1. A long press on a note opens
+ * a menu to copy its text, edit it or delete it.
  */
 package com.elveria.zx.business.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.elveria.zx.R;
 import com.elveria.zx.business.adapter.CompanyNoteAdapter;
 import com.elveria.zx.business.bean.Company;
@@ -72,15 +81,7 @@
                 // Only the delete icon is handled; clicks on other child views are ignored.
                 switch (view.getId()) {
                     case R.id.img_note_delete:
-                        DeleteNoteDialog deleteNoteDialog = new DeleteNoteDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("position", position);
-                        bundle.putInt("id", noteInfo.ubq_id);
-                        deleteNoteDialog.setArguments(bundle);
-                        deleteNoteDialog.show(getFragmentManager(), "deleteNoteDialog");
-                        // The listener is attached after show; the dialog's result arrives through
-                        // onDeleted.
-                        deleteNoteDialog.setListener(CompanyNoteFragment.this);
+                        showDeleteDialog(position, noteInfo);
                         break;
                 }
             }
@@ -90,15 +91,17 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 NoteInfo noteInfo = (NoteInfo) baseQuickAdapter.getData().get(position);
-                EditNoteDialog editNoteDialog = new EditNoteDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                // The whole note is passed along, and the dialog reports the position and new text
-                // back through onNoteEdited.
-                bundle.putSerializable("NoteInfo", noteInfo);
-                editNoteDialog.setArguments(bundle);
-                editNoteDialog.show(getFragmentManager(), "editNoteDialog");
-                editNoteDialog.setOnNoteEditedListener(CompanyNoteFragment.this);
+                showEditDialog(position, noteInfo);
+            }
+        });
+
+        // A long press gathers copying, editing and deleting in one menu, so a note's text can be
+        // taken elsewhere and a note can be deleted without aiming at the small icon.
+        recycler_company_note.addOnItemTouchListener(new OnItemLongClickListener() {
+            @Override
+            public void SimpleOnItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                NoteInfo noteInfo = (NoteInfo) baseQuickAdapter.getData().get(position);
+                showNoteActions(noteInfo);
             }
         });
     }
@@ -251,4 +254,66 @@
         pageIndex = 1;
         ((NotePresenter) presenter).loadNoteList(pageSize, pageIndex, company.compId);
     }
+
+    private void showDeleteDialog(int position, NoteInfo noteInfo) {
+        DeleteNoteDialog deleteNoteDialog = new DeleteNoteDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("id", noteInfo.ubq_id);
+        deleteNoteDialog.setArguments(bundle);
+        deleteNoteDialog.show(getFragmentManager(), "deleteNoteDialog");
+        // The listener is attached after show; the dialog's result arrives through onDeleted.
+        deleteNoteDialog.setListener(CompanyNoteFragment.this);
+    }
+
+    private void showEditDialog(int position, NoteInfo noteInfo) {
+        EditNoteDialog editNoteDialog = new EditNoteDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        // The whole note is passed along, and the dialog reports the position and new text back
+        // through onNoteEdited.
+        bundle.putSerializable("NoteInfo", noteInfo);
+        editNoteDialog.setArguments(bundle);
+        editNoteDialog.show(getFragmentManager(), "editNoteDialog");
+        editNoteDialog.setOnNoteEditedListener(CompanyNoteFragment.this);
+    }
+
+    private void showNoteActions(final NoteInfo noteInfo) {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"复制", "编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is looked up again when a choice is made, since the list may
+                        // have been replaced while the menu was open; a note no longer in it is
+                        // left alone.
+                        int position = adapter.getData().indexOf(noteInfo);
+                        if (position < 0) {
+                            return;
+                        }
+                        switch (which) {
+                            case 0:
+                                copyNote(noteInfo);
+                                break;
+                            case 1:
+                                showEditDialog(position, noteInfo);
+                                break;
+                            case 2:
+                                showDeleteDialog(position, noteInfo);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNote(NoteInfo noteInfo) {
+        // An empty note leaves the clipboard as it was instead of overwriting it with nothing.
+        if (TextUtils.isEmpty(noteInfo.content)) {
+            Toast.makeText(context, "便签内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", noteInfo.content));
+        Toast.makeText(context, "已复制便签内容", Toast.LENGTH_SHORT).show();
+    }
 }
